Every method in the Kotlin-function event handler adapter is wrapped in a switch on its stored type code, and every branch of every switch does exactly the same thing. Constructing, handling, exposing the delegate, equality and hashing are each written two times over, with nothing but the case label to tell the copies apart. This makes the class hard to read and invites one branch to be changed while its twin is forgotten. Each method should state its behaviour once. The type code stays stored and public, and all observable behaviour stays exactly as it is.

The adapter wraps a Function1 so it can serve as an EventHandler. It has one real job. handle forwards the event to the function and returns the result. getFunctionDelegate hands the function out, and equals and hashCode are defined through that delegate. Around each of these sits a switch on type. The constructor switches on case 1 and default, and the other methods switch on case 0 and default. Apart from the break in the constructor's case 1, each branch in each pair is character for character the same. The header comment already says as much: every branch behaves the same, so nothing depends on the code.

That duplication is the weakness. equals is the clearest case. Its two branches each declare a local result, test instanceof against both EventHandler and FunctionAdapter, fetch the delegate and compare it with Intrinsics.areEqual. That is about a dozen lines written twice. If someone later changes the equality rule, say by comparing the type code or dropping the FunctionAdapter requirement, and touches only the case 0 branch, adapters with type 0 and adapters with any other code would silently disagree about equality. An adapter with code 0 and one with code 3 could then differ on whether they equal the same third object, and the symmetry that equals must keep would be gone. The same risk exists, on a smaller scale, in handle, getFunctionDelegate and hashCode.

The fix is to rewrite the body of every method as a single straight path. The constructor assigns type and then function directly. handle returns this.function.invoke(event). getFunctionDelegate returns this.function, and hashCode returns this.function.hashCode(). equals becomes one instanceof check that returns Intrinsics.areEqual(this.function, delegate) when both interfaces match, and false otherwise. The local result variable goes away, because an early return says the same thing with less ceremony.

The code itself suggests another route: keep the switches and make the branches differ, giving the type code a meaning. I reject that. Nothing in the class says what different codes should mean. Probably the code exists so callers or generated wiring can tell adapters apart. Inventing distinct behaviour would change results for callers that work today. NavigationHandler, for one, casts its callback to FunctionEventHandler and calls handle with CreateAccountRoute.INSTANCE and InitiateLogin.INSTANCE, and it expects the function to run whatever code was passed in. Another half-way option is to keep a lone switch with only a default branch. That keeps the noise and explains nothing, so I drop the switches entirely.

The public final int type field stays, with the same name and visibility. The constructor signature (Function1, int) also stays, since the FunctionAdapter subclass in this package calls it with a function and a type. The field is still assigned in the constructor before function, as now. Since both are final and set exactly once on the single path, the compiler's definite-assignment rules are met without the break that the current case 1 branch needs.

The header comment has to change. Once there are no switches, the sentence about every branch of every switch behaving the same is no longer true. It should instead say that the code is stored and exposed but that no method reads it. The javadoc on equals still holds word for word. Any EventHandler that is also a FunctionAdapter matches when its delegate equals this function, whatever its class or type code. Two nulls compare equal through Intrinsics.areEqual, and an EventHandler that is not a FunctionAdapter never matches. The hashCode javadoc also still holds: only the function is hashed, so equal adapters with different codes get the same hash.

Edge cases stay exactly where they are. With a null function, handle throws a NullPointerException from invoke today in both branches, and it still does. hashCode throws the same way on null, both now and after. getFunctionDelegate returns null in both cases. equals between two adapters that each wrap null returns true now, through areEqual(null, null), and will still return true. Passing a plain object or null as other yields false both before and after, because instanceof is false for null.

Two examples make this concrete. Take a function f that returns its argument doubled, and wrap it as new FunctionEventHandler(f, 0). Today handle(21) takes case 0 and returns f.invoke(21), which is 42. After the rewrite there is one path, and it returns f.invoke(21), still 42. With type 5 instead, today's default branch gives 42 as well, and so does the new code. For equality, take a with code 0 and b with code 1, both wrapping f. Today a.equals(b) enters case 0, sees b is both an EventHandler and a FunctionAdapter, and compares f with f through areEqual, which gives true. b.equals(a) enters default and also gives true. After the rewrite both calls go through the same check and both return true, and a.hashCode() and b.hashCode() both equal f.hashCode().

One detail is worth noting. The file imports kotlin.jvm.internal.FunctionAdapter while the package also declares its own FunctionAdapter subclass. The single-type import wins inside this file, so the instanceof and cast in equals refer to the Kotlin interface, exactly as now. I keep the imports untouched, so this resolution does not move. Probably the same-named subclass also satisfies the Kotlin interface through inheritance, which is why instances of it keep matching.

A test should pin down that behaviour does not depend on the code. Build adapters over the same function with codes 0, 1 and some other value. Assert that handle returns the function's result for each, and that getFunctionDelegate returns the same function instance. Assert that all the adapters are mutually equal in both directions and share one hash code. Then assert that an adapter over a different function is not equal. A case with two null-function adapters should confirm that equals still returns true, and that handle and hashCode still throw NullPointerException.

The result is a class of about three fifths its current length whose methods each read as one statement of intent. A future change to equality or handling can then only be made once, so the type code cannot quietly split adapters into groups that behave differently.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to EventHandler: handle passes the event to the function and returns
  * its result. getFunctionDelegate exposes the function, so two adapters that wrap the same
- * function compare equal and hash alike. The type code is stored, but every branch of every switch
- * in the class behaves the same, so no behaviour here depends on it.
+ * function compare equal and hash alike. The type code is stored and exposed for callers, but no
+ * method here reads it, so no behaviour depends on it.
  */
 package app.di;
 
@@ -20,36 +20,17 @@
 
     public FunctionEventHandler(Function1 source, int type) {
         this.type = type;
-
-        switch (type) {
-            case 1: {
-                this.function = source;
-                break;
-            }
-            default: {
-                this.function = source;
-            }
-        }
+        this.function = source;
     }
 
     @Override
     public final Object handle(Object event) {
-        switch (this.type) {
-            case 0:
-                return this.function.invoke(event);
-            default:
-                return this.function.invoke(event);
-        }
+        return this.function.invoke(event);
     }
 
     @Override
     public final Function<?> getFunctionDelegate() {
-        switch (this.type) {
-            case 0:
-                return this.function;
-            default:
-                return this.function;
-        }
+        return this.function;
     }
 
     /**
@@ -60,28 +41,11 @@
      */
     @Override
     public final boolean equals(Object other) {
-        switch (this.type) {
-            case 0: {
-                boolean result;
-                if (other instanceof EventHandler && other instanceof FunctionAdapter) {
-                    Function<?> delegate = ((FunctionAdapter) other).getFunctionDelegate();
-                    result = Intrinsics.areEqual(this.function, delegate);
-                } else {
-                    result = false;
-                }
-                return result;
-            }
-            default: {
-                boolean result;
-                if (other instanceof EventHandler && other instanceof FunctionAdapter) {
-                    Function<?> delegate = ((FunctionAdapter) other).getFunctionDelegate();
-                    result = Intrinsics.areEqual(this.function, delegate);
-                } else {
-                    result = false;
-                }
-                return result;
-            }
+        if (other instanceof EventHandler && other instanceof FunctionAdapter) {
+            Function<?> delegate = ((FunctionAdapter) other).getFunctionDelegate();
+            return Intrinsics.areEqual(this.function, delegate);
         }
+        return false;
     }
 
     /**
@@ -90,11 +54,6 @@
      */
     @Override
     public final int hashCode() {
-        switch (this.type) {
-            case 0:
-                return this.function.hashCode();
-            default:
-                return this.function.hashCode();
-        }
+        return this.function.hashCode();
     }
 }
